The two negative-path tests of the registry-number search can pass, or fail, without the screen ever having answered the query. The info view already shows the prompt before any search, so the unknown-number test's wait is over at once and its checks race the lookup. The empty-query test submits through the search field, which never hands an empty query to the screen, so the screen's own handling of an empty search is never exercised. Both tests should wait for, or actually reach, the screen's real answer. They should also confirm that the screen stays open and idle.

Two tests cover what the search does when nothing is found. The unknown-number test feeds "REG-1999-000000" through an ACTION_SEARCH intent and then waits until the info view is VISIBLE. It then checks that the info text is the error string and that the loading view is GONE. The empty-field test finds the SearchView in the toolbar menu, calls setQuery("", true), lets the looper idle with waitUntil(() -> true), and checks three things: nothing was started, the info view is VISIBLE, and the text is still the descripcion_buscar_tramite prompt.

The second test already tells me what the screen looks like at rest. After a submit that does nothing, the info view is VISIBLE and carries the prompt. That is probably the state straight out of setUp. This means the condition the unknown-number test waits on is true before the search has done anything. The wait returns on its first poll. The error assertion then runs against whatever the screen shows at that instant. If the lookup finishes synchronously inside newIntent, the test passes. If it runs in the background, the text is still the prompt and the test fails, or it passes by luck of timing. Either way the wait pins down nothing. The comment above it, which says "once it shows" the loading view must be gone, describes an ordering that the condition never sees.

For example, take the present lines with a lookup that takes a moment. search("REG-1999-000000") returns. The info view is VISIBLE with the prompt, so the wait ends at once. The comparison is then between the error string and the prompt. With the new condition, the wait holds while the text equals the prompt or while the loading view is VISIBLE. It ends only when the answer has replaced the prompt and the spinner is down. Only then are the text compared with error_buscar_tramite and the loading view checked for GONE.

I wait on the text leaving the prompt together with the spinner not being VISIBLE, not on the text becoming the error string. If the wait were on the error string, the assertion that follows would only repeat the wait. A screen that answered with some other message would then show up as a timeout, not as a clear mismatch. Adding the spinner to the condition also covers a screen that puts an interim message in the info view while loading. The wait does not end on that interim state.

The empty-field test has a different hole. The SearchView widget does not submit an empty query: setQuery with submit set only submits when the text is non-empty. So setQuery("", true) never reaches the screen, and its assertions hold no matter what the screen does with an empty search. I keep that test, because it still shows the typed path starts nothing. I add a second one that delivers the empty query exactly the way search() delivers every other query, as an ACTION_SEARCH intent through controller.newIntent. That is the path where the screen's own guard has to act, as the file header says it does.

For the delivered empty query, "nothing happens" has to mean more than "no activity was started". A screen that went off and searched for "" might start nothing for a while. So both empty-query tests now also check that the screen is not finishing and that the loading view is not VISIBLE. A spinner that is up means a lookup is in flight. I check "not VISIBLE" rather than GONE because the only place the file fixes the resting value of the loading view is after an answer. Before any answer it may start INVISIBLE, and that would be equally idle.

These shared checks go into one helper that both empty-query tests call. The helper covers: no started activity, not finishing, info VISIBLE, spinner not VISIBLE, and the prompt text. The existing three assertions in the field test are all inside the helper, so nothing is dropped. Reading the info text goes into a second helper that finds the infoText view, as the field test already does. The prompt string goes into a third, because the wait condition and the helper both need it. The unknown-number test keeps its existing assertion on b.infoText. Together with the view-based condition, that assertion also ties the field to the view.

The unknown-number test also gets the other half of "not found". A failed search must not open a receipt, and it must not finish the search screen. openedReceipt asserts isFinishing for a hit, so the miss should assert the opposite. Otherwise a screen that finished on every answer would pass. I also assert the info view is VISIBLE after the answer, since that was the only thing the old wait claimed to establish.

Using the same controller for these checks is safe. setUp already drains whatever the splash started, so getNextStartedActivity returning null reflects only the search's own starts. The added test does not rely on anything the other tests register. It needs no server data and no login, because an empty query has nothing to match.

The file header says an unknown number "shows the info text with an error". That stays true, but it is incomplete after this work. I reword it to say that the prompt is replaced by the error and the screen stays open. I also say that an empty query, typed or delivered, starts nothing and keeps the prompt. The comment in the field test that claims submitting an empty query is what starts nothing is reworded to say the widget never passes the empty query on. The comment in the unknown-number test now explains why visibility alone is not a usable wait.

The only new import is assertFalse, which the not-finishing and not-VISIBLE checks need. Everything else uses what the file already calls: shadowOf, ViewIds, StringIds, StandIn.waitUntil, TextView and View. No test name changes, and no existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Tests the registry-number search screen by feeding queries as ACTION_SEARCH intents into one
  * activity built in setUp. A match starts the receipt screen for the request and finishes the
- * search. An unknown number shows the info text with an error, and an empty query starts nothing.
+ * search. An unknown number replaces the prompt in the info text with an error and leaves the
+ * search open, and an empty query, typed in the field or delivered as a search intent, starts
+ * nothing and keeps the prompt.
  * Requests are first registered on the test server, either for a logged-in user or anonymously.
  */
 package com.valnomex.esigna.mobile.sede.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,25 @@
         return controller.get();
     }
 
+    /** The text the info view shows right now, read from the view itself. */
+    private static String shownInfo(BuscadorActivity b) {
+        return ((TextView) b.findViewById(ViewIds.infoText)).getText().toString();
+    }
+
+    /** The prompt the info view shows while no search has answered. */
+    private static String prompt(BuscadorActivity b) {
+        return b.getString(app.resources.StringIds.descripcion_buscar_tramite);
+    }
+
+    /** Nothing was opened, nothing is loading, and the open search still asks for the number. */
+    private static void stillAsking(BuscadorActivity b) {
+        assertEquals(null, shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+        assertEquals(View.VISIBLE, b.findViewById(ViewIds.info).getVisibility());
+        assertFalse(b.findViewById(ViewIds.loading).getVisibility() == View.VISIBLE);
+        assertEquals(prompt(b), shownInfo(b));
+    }
+
     private static SolicitudTramite openedReceipt(BuscadorActivity b, int idTmt) throws InterruptedException {
         // A found request starts JustificanteActivity with the procedure id as "idTmt" and
         // finishes the search. The request itself travels as the "tramite" extra.
@@ -87,11 +109,18 @@
     @Test
     public void anUnknownNumberSaysItWasNotFound() throws Exception {
         BuscadorActivity b = search("REG-1999-000000");
-        // Waits for the info view. Once it shows, the loading view must be gone as well, so the
-        // spinner does not stay up behind the message.
-        StandIn.waitUntil(() -> b.findViewById(ViewIds.info).getVisibility() == View.VISIBLE);
+        // The info view already shows the prompt before any search, so waiting for it to be
+        // visible would end at once. Waits instead until the search's answer has replaced the
+        // prompt and the spinner is down; the loading view must then be gone, so it does not stay
+        // up behind the message.
+        StandIn.waitUntil(() -> !prompt(b).equals(shownInfo(b))
+                && b.findViewById(ViewIds.loading).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, b.findViewById(ViewIds.info).getVisibility());
         assertEquals(b.getString(app.resources.StringIds.error_buscar_tramite), b.infoText.getText().toString());
         assertEquals(View.GONE, b.findViewById(ViewIds.loading).getVisibility());
+        // Not found opens nothing and leaves the search up for another try.
+        assertEquals(null, shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -100,12 +129,19 @@
         StandIn.waitUntil(() -> true);
         androidx.appcompat.widget.Toolbar bar = b.findViewById(ViewIds.toolbar);
         SearchView field = (SearchView) bar.getMenu().findItem(ViewIds.search).getActionView();
-        // Submitting an empty query must start no activity and must keep the prompt asking for the
-        // number.
+        // The field does not pass an empty query on, so typing nothing and submitting must start
+        // no activity and must keep the prompt asking for the number.
         field.setQuery("", true);
         StandIn.waitUntil(() -> true);
-        assertEquals(null, shadowOf(b).getNextStartedActivity());
-        assertEquals(View.VISIBLE, b.findViewById(ViewIds.info).getVisibility());
-        assertEquals(b.getString(app.resources.StringIds.descripcion_buscar_tramite), ((TextView) b.findViewById(ViewIds.infoText)).getText().toString());
+        stillAsking(b);
+    }
+
+    @Test
+    public void anEmptyQueryDeliveredToTheScreenSearchesNothing() throws Exception {
+        // The same empty query arriving as ACTION_SEARCH does reach the screen, which must turn it
+        // away itself: no lookup, no receipt, and the prompt stays.
+        BuscadorActivity b = search("");
+        StandIn.waitUntil(() -> true);
+        stillAsking(b);
     }
 }
